The target-currency section can get into a broken state when a third target, or a true showMenu, is still around but the second target is gone. The third-target row then shows on its own beneath an empty or hidden second row. An empty second-target selector that is still being added cannot be removed, so the user is stuck with it open.

A third target should only appear while a second target exists. A second-target selector with no currency chosen yet should always be dismissable, whatever the leftover third-target state is.

Whether the section shows anything about a third target depends on two animated conditions in the default body and on the removable flag computed in case 0. All three read state.thirdTarget and the showMenu holder. Only the first of them also looks at whether a second target exists. The showMenu block is gated on secondTarget != null && thirdTarget == null && !showMenu. The CurrencyPairLambda block is gated on showMenu || thirdTarget != null, with no reference to the second target at all. In case 0, removable is thirdTarget == null && !showMenu. So a pending, empty second-target row counts as locked whenever any third-target state is present.

The comment above the last two conditions describes the happy path. With secondTarget null, thirdTarget null and showMenu false, both conditions are false and nothing about a third target appears. That holds only for that combination. Nothing here stops state.thirdTarget from staying set, or showMenu from staying true, after the second target has been cleared. The state arrives from outside, and showMenu is a shared holder that this code reads but never resets.

Take secondTarget null, thirdTarget set to some currency, showMenu false and expanded false. The showMenu block's condition is false because it requires a second target. The CurrencyPairLambda condition is false || true, which is true. The user sees the third-target row directly under the add-second block, which is the one driven by secondTarget == null && !expanded. The second row it belongs to is missing.

Now take secondTarget null, expanded true, showMenu true and thirdTarget null. This is a pending second selector with the third-target menu still open from earlier. The nested case 0 instance computes removable as true && !true, which is false. SelectorDialog receives false for its removable flag, so the user cannot dismiss a selector that has no currency in it. The parent shows that selector whenever expanded is true. DismissAction with index 0 is the path that sets expanded back to false, so the row probably stays stuck until something outside clears the third-target state. Meanwhile CurrencyPairLambda also shows, because showMenu is true.

Two rules should fix this, both in terms the file already uses. First, a third target only counts while a second target exists. Second, a second-target row with no currency chosen is a pending addition and must always be removable. Nothing else in the requested behaviour changes.

For case 0, the body already reads converterState.secondTarget into the local currency and passes it to SelectorDialog. I take currency == null as the marker of a pending addition. Removable becomes that marker OR the existing rule, thirdTarget == null && !showMenu. When a second target is set, the flag behaves exactly as before: removing it is still refused while a third target exists or is being added. Only the empty row is freed. Dismissing it still goes through DismissAction with index 0, which sets expanded to false and sends SecondCurrencyChangedEvent(null). That leaves state.secondTarget null, as it already was.

For the default body, I compute hasSecond = secondTarget != null once, next to the existing read of secondTarget, and gate both third-target conditions on it. I also read showMenu once into a local and build both booleans from it. With hasSecond true, the two conditions become exact complements: the showMenu block shows for thirdTarget == null && !showMenu, and CurrencyPairLambda shows otherwise. With hasSecond false, both are false. The comment that currently says the last pair are not complements has to be rewritten to state this.

I leave the first pair of conditions alone. They already decide between the add-second block and the second selector purely from secondTarget and expanded. The existing comment correctly calls them complements. Routing them through hasSecond would change nothing and is not part of this task.

I considered clearing the stale state instead of ignoring it. I could send an event that drops the third target, or set showMenu to false when the second target is missing. Writing a holder or sending an event from the middle of composition is a side effect, and it would run again on every recomposition. The only clearing event this file knows is the one DismissAction sends for the second target. The cleaner fix is for the view to make no promises about a third target it cannot place. If the user picks a second target again, hasSecond turns true and the leftover third target or open menu reappears, which is probably what they would expect anyway.

Gating the removable flag on the pending state, rather than ignoring showMenu entirely, keeps the original protection where it matters. A chosen second target sitting in front of a third one still cannot be removed from under it. That ordering is what the existing flag guards.

The nested index-0 instance receives the same converterState and both holders. Its removable flag and the parent's new conditions therefore see one consistent picture: when secondTarget is null, the nested selector is removable and the parent shows no third-target blocks. The comment by that construction, which says removable tracks the same showMenu the parent tests, needs to say that this linkage only applies once a second target exists. The class header and the showMenu field doc also need a sentence each so they stop implying unconditional reads.

For the two examples, the new lines give the following. In the first, the CurrencyPairLambda condition becomes false && (false || true), which is false, so only the add-second block is visible. In the second, removable becomes true || false, which is true, and the CurrencyPairLambda condition is false, so the pending selector can be dismissed and no third row sits beside it.

A test should pin down several things. CurrencyPairLambda's block stays hidden whenever secondTarget is null, for every combination of thirdTarget and showMenu. With a second target set, exactly one of the two third-target blocks is visible. The case 0 selector gets removable true whenever secondTarget is null. With a second target and a third target both set, it still gets false, as it does today.

@@ -7,6 +7,11 @@
  * passed down as they are, so the nested instance reads and writes the same values as its parent.
  * Every callback built from onSelect is stored in the composer and rebuilt only when onSelect
  * changes.
+ *
+ * A third target only counts while a second target exists. When state.secondTarget is null, the
+ * showMenu block and the third-target row both stay hidden, even if state.thirdTarget is still
+ * set or showMenu is still true from an earlier pass. The second-target selector then stays
+ * removable, so a half-finished second-target addition can always be dismissed.
  */
 package app.converter;
 
@@ -34,7 +39,8 @@
      */
     public final e0_2 expanded;
     /**
-     * Read by removable and by the third and fourth animated conditions. It is passed on to
+     * Read by removable and by the third and fourth animated conditions, but only while a second
+     * target exists; with no second target a leftover true value is ignored. It is passed on to
      * AnimatedVisibilityContent with index 1 and to CurrencyPairLambda.
      */
     public final e0_2 showMenu;
@@ -136,8 +142,15 @@
                 }
                 J3.a_2 onAction = (J3.a_2) cachedAction;
                 composer.r(false);
-                // Only removable while no third target is set or being added
-                boolean removable = converterState.thirdTarget == null && !(Boolean) this.showMenu.getValue();
+                // While no second target has been chosen yet, this row is only a pending addition
+                // and must always be dismissable. Otherwise a third target or a true showMenu left
+                // over from an earlier state would lock the empty selector open, because the
+                // parent keeps this block visible for as long as expanded stays true.
+                boolean pendingSecond = currency == null;
+                // Once a second target exists, it is only removable while no third target is set
+                // or being added
+                boolean removable = pendingSecond
+                        || (converterState.thirdTarget == null && !(Boolean) this.showMenu.getValue());
                 // Receives the second target, its value, the currency list and the three stored
                 // callbacks. Of the three flags, only the middle one varies: it takes removable,
                 // while the other two are fixed at true.
@@ -210,6 +223,10 @@
                     WorkComposeUtils.SelectorDialog(title, currency, converterState.firstTargetValue, converterState.availableCurrencies, onCurrencyChange, thirdAction, onAction, true, false, true, null, composer, 918753280, 0);
                     e0_2 expanded = this.expanded;
                     Currency secondTarget = converterState.secondTarget;
+                    // A third target is only meaningful next to a second one. Both third-target
+                    // conditions below are gated on this, so a thirdTarget or a showMenu value that
+                    // outlives its second target cannot surface on its own.
+                    boolean hasSecond = secondTarget != null;
                     // The first two conditions are exact complements: secondTarget == null &&
                     // !expanded versus expanded || secondTarget != null. For any state, exactly
                     // one of this block and the second-target selector has a true condition. With
@@ -220,18 +237,25 @@
                     EventHandler selectHandler = (EventHandler) onSelect;
                     e0_2 showMenu = this.showMenu;
                     // The fresh index-0 instance shares converterState, the handler and both
-                    // holders. Its removable flag therefore tracks the same showMenu this body
-                    // tests below.
+                    // holders. Once a second target exists, its removable flag therefore tracks
+                    // the same showMenu this body tests below. Without one, it is always removable,
+                    // matching the hidden third-target blocks here.
                     androidx.compose.animation.a_2.c(showSecond, null, null, null, null,
                             R.b_2.c(1488715832, composer, new AnimatedSectionContent(converterState, selectHandler, expanded, showMenu, 0)), composer, 1572870, 30);
                     Currency thirdTarget = converterState.thirdTarget;
-                    // Unlike the first pair, the last two conditions are not complements. With
-                    // secondTarget null, thirdTarget null and showMenu false, both are false, so
-                    // neither the showMenu block nor CurrencyPairLambda appears until a second
-                    // target exists.
-                    androidx.compose.animation.a_2.c(secondTarget != null && thirdTarget == null && !(Boolean) showMenu.getValue(), null,
+                    boolean menuOpen = (Boolean) showMenu.getValue();
+                    // Both of the last two conditions require a second target. While one exists,
+                    // they are exact complements: the showMenu block shows while no third target
+                    // is set and showMenu is false, and CurrencyPairLambda shows otherwise. With
+                    // secondTarget null, both are false whatever thirdTarget and showMenu hold.
+                    // Neither the showMenu block nor CurrencyPairLambda appears until a second
+                    // target exists, and a leftover third target or open menu stays hidden
+                    // instead of showing up without its second row.
+                    boolean showMenuBlock = hasSecond && thirdTarget == null && !menuOpen;
+                    boolean showThird = hasSecond && (menuOpen || thirdTarget != null);
+                    androidx.compose.animation.a_2.c(showMenuBlock, null,
                             o.C_2.a(), o.C_2.d(), null, R.b_2.c(34390551, composer, new AnimatedVisibilityContent(showMenu, 1)), composer, 1600518, 18);
-                    androidx.compose.animation.a_2.c((Boolean) showMenu.getValue() || thirdTarget != null, null, null, null, null,
+                    androidx.compose.animation.a_2.c(showThird, null, null, null, null,
                             R.b_2.c(-1419934730, composer, new CurrencyPairLambda(converterState, selectHandler, showMenu, 1)), composer, 1572870, 30);
                     composer.r(true);
                 }
